The Done and Cancel buttons on the place stream filter screen each carry their own nearly identical click listener. Each one sets the cancel flag by hand and then builds the result. The flag is assigned far from where the result is packed, so the two can drift apart. Both buttons should share one path that decides the flag where the result is built. Callers must receive the same extras and result code as today.

Today both buttons end in `returnResult()`, but neither passes anything to it. The Done listener first writes `mIsCancel = false` and the Cancel listener writes `mIsCancel = true`. Only then does each call `returnResult()`, which reads the field back and puts it into the Intent under `INTENT_EXTRA_IS_CANCEL`. That gives two anonymous `View.OnClickListener` classes that differ in a single boolean literal. The method's output also depends on a side effect that has to happen just before it is called. If a third exit path were added, or someone forgot the assignment, the flag would silently fall back to whatever the field held. That would be the constructor's `true` or an earlier value.

The fix is to make the flag a parameter of `returnResult`. The method then sets `mIsCancel` from that argument before packing the extras. Both buttons can then use one shared listener that passes `v != mDoneButton`. I considered keeping two listeners that each call `returnResult(false)` or `returnResult(true)`. That is clearer about intent but keeps most of the boilerplate. The shared listener keeps the one-flag difference in one expression. The existing comment about Cancel still returning the chosen ids moves with it, so the explanation stays next to the decision. I keep the `mIsCancel` field and still assign it, rather than passing the local straight into `putExtra`. The constructor's default and any later reader of the field then keep their meaning.

The comparison `v != mDoneButton` is a reference check against the view that `prepareView` found. Android passes the clicked view itself to `onClick`, so a Done tap gives `false` and a Cancel tap gives `true`. Only these two buttons get this listener, so nothing else can reach the `true` branch by accident. The back key still bypasses `returnResult` entirely, and the caller then sees `RESULT_CANCELED` with no data. The doc comment says this, and I keep it while rewording the first sentence to say the flag now arrives as an argument.

Take a user who picks a stream category whose id is 3 and taps Cancel. Today the extras are `StreamTypeId` = 3, `Is_Cancel` = true, and `RESULT_OK`. With the shared listener, `v` is the cancel button, so `returnResult(true)` produces exactly the same extras. If the same user taps Done, today's code gives `Is_Cancel` = false, and the new code gives `returnResult(false)` with the identical result. The ids, extra keys, byte types and result code are unchanged. `UserHomeStreamActivity` and `PlaceNearbyStreamUserActivity` keep reading the same values.

A test should pin the contract. Clicking Done yields `RESULT_OK` with `Is_Cancel` false. Clicking Cancel yields `RESULT_OK` with `Is_Cancel` true and still carries any stream or radius id already chosen. Untouched stream and rank ids must come back as -1 through `getByteExtra`.

@@ -75,11 +75,13 @@
 	}
 
 	/**
-	 * Both buttons end here, so the result code is RESULT_OK even on cancel and the caller must
-	 * check INTENT_EXTRA_IS_CANCEL to tell them apart; leaving by the back key skips this method,
-	 * so the caller then gets RESULT_CANCELED with no data.
+	 * Both buttons end here, passing whether the user cancelled, so the result code is RESULT_OK
+	 * even on cancel and the caller must check INTENT_EXTRA_IS_CANCEL to tell them apart; leaving
+	 * by the back key skips this method, so the caller then gets RESULT_CANCELED with no data.
 	 */
-	private void returnResult() {
+	private void returnResult(final boolean isCancel) {
+		mIsCancel = isCancel;
+
 		Intent data = new Intent();
 
 		data.putExtra(INTENT_EXTRA_STREAM_TYPE_ID, mStreamTypeId);
@@ -198,25 +200,17 @@
 					}
 				});
 
-		mDoneButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mIsCancel = false;
-
-				returnResult();
-			}
-		});
-
-		mCancelButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener buttonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancel still sends back whatever ids were picked so far; only the flag differs
 				// from Done.
-				mIsCancel = true;
-
-				returnResult();
+				returnResult(v != mDoneButton);
 			}
-		});
+		};
+
+		mDoneButton.setOnClickListener(buttonClickListener);
+		mCancelButton.setOnClickListener(buttonClickListener);
 	}
 
 	@Override
